The tests never show that a false credential flag keeps a stored token off the request. The plain-request cases all run with empty preferences, so they would pass even if the flag were ignored. PUT with a token and a denied POST are also untested. Cover these.

The handler writes "method Authorization X-Authorization-Token body" into seen, and two of the three tests compare that string. methodFollowsBodyAndPutFlag passes false as the credential flag. But setUp calls clearData first, so no token exists when it runs. Its "POST null null {\"k\":1}" therefore cannot tell a client that honours the false flag from one that sends whatever token it finds, and finds none. tokenGoesUnderTheHeaderOfTheLoginType only ever passes true. So the case that matters most, a token stored but not requested, is never exercised.

I want a separate test that stores a token under each login type and then calls the constructors with false. I put it in its own test, not in methodFollowsBodyAndPutFlag, so that case keeps its clean-preferences baseline. With NINJA_TOKEN "Basic abc" and LOGIN_TYPE "PHONE", a three-argument GET with false should still give "GET null null ". After switching to "ANONYMOUS", a four-argument POST of "{}" with false should give "POST null null {}". A client that ignored the flag would instead produce "GET Basic abc null " in the first case, which is what the true-flag GET already yields. That is probably how the flag works, since the existing tests only see headers when it is true, but this test is what pins it down.

Two smaller gaps sit nearby. The token test checks the ANONYMOUS header for POST but not for PUT. The five-argument form with true and the same "{}" body should give "PUT null idtoken-x {}". failedStatusGivesAccessDenied only tries a bodiless GET. I add a denied POST of "{\"k\":3}" there. It should return "ACCESS_DENIED", and seen should read "POST null null {\"k\":3}", which shows the body still reached the server even though the caller gets no body back.

No existing assertion changes. Preferences are cleared in setUp, so saving tokens in the new test leaks nothing into the others. The file's header comment about how seen is built and compared stays true.

@@ -102,6 +102,9 @@
         preferences.saveStringData("LOGIN_TYPE", "ANONYMOUS");
         new PostOKHttp(context, "a", "{}", true).postHttp();
         assertEquals("POST null idtoken-x {}", seen);
+        // A PUT reads the stored token the same way a POST does.
+        new PostOKHttp(context, "a", "{}", true, true).postHttp();
+        assertEquals("PUT null idtoken-x {}", seen);
     }
 
     @Test
@@ -109,5 +112,22 @@
         // The path "denied" makes the handler answer 403, and postHttp returns "ACCESS_DENIED" in
         // place of the body.
         assertEquals("ACCESS_DENIED", new PostOKHttp(context, "denied", false).postHttp());
+        // A denied POST still reaches the server with its body; only the caller gets no body back.
+        assertEquals("ACCESS_DENIED", new PostOKHttp(context, "denied", "{\"k\":3}", false).postHttp());
+        assertEquals("POST null null {\"k\":3}", seen);
+    }
+
+    @Test
+    public void storedTokenIsLeftOutWithoutTheFlag() {
+        // methodFollowsBodyAndPutFlag runs with empty preferences, so its "null null" cannot tell a
+        // false flag from a missing token; here a token is stored under each login type first.
+        UserSharedPreferences preferences = UserSharedPreferences.getInstance(context);
+        preferences.saveStringData("NINJA_TOKEN", "Basic abc");
+        preferences.saveStringData("LOGIN_TYPE", "PHONE");
+        new PostOKHttp(context, "a", false).postHttp();
+        assertEquals("GET null null ", seen);
+        preferences.saveStringData("LOGIN_TYPE", "ANONYMOUS");
+        new PostOKHttp(context, "a", "{}", false).postHttp();
+        assertEquals("POST null null {}", seen);
     }
 }
